The bill details page shows the record number as plain text, and the page's code offers no way to copy it. Anyone who needs to quote a record, for example when asking about a payment, has to retype the number by hand, which is slow and easy to get wrong. Please let users copy the record number with a long press on it. The full number should land on the clipboard with nothing added, and a short message should confirm the copy. A record without a number should offer nothing to copy. What the page displays should stay the same.

The page handles the record number exactly once: `tvOrderNo.setText(recordsBean.getRecordNo())`. After that the number is only something to look at. The `onClick` override has an empty body, and the lines that fill the views attach no behaviour to `tvOrderNo`. Of the values written there, the number is the one people most probably need elsewhere, because it identifies the record, while the type, date and amount can be read and repeated easily enough.

The smallest alternative would be to call `setTextIsSelectable(true)` on the view. That gives the platform's selection handles, but it leaves the user to drag them over the right range, and a number that contains punctuation can easily end up half selected. A partly copied record number is worse than none, since it looks plausible. I prefer one gesture that always takes the whole value, so I put the text on the clipboard myself.

I choose a long press over a tap. Holding a piece of text to copy it is what Android users already expect, and it does not fire when somebody merely touches the screen while reading. The empty `onClick` might look like the natural home, but using it would mean a plain tap, and it would also depend on how the base class wires that method up. A `View.OnLongClickListener` set on the view itself needs nothing from the base class. I write it as an anonymous class, because I have not confirmed that the project builds with lambda support.

The listener belongs right after the number is set, not where the views are looked up, because only there do I know whether the record has a number. `TextUtils.isEmpty`, which this class already uses, covers both null and the empty string. In those cases no listener is attached, so the user never gets a confirmation for an empty copy. The condition also means `copyRecordNo` needs no checks of its own: it is reached only through a listener that exists when `recordsBean` is set and its number is non-empty.

Take a record whose number is "20230105001". Today the view shows "20230105001", and holding it triggers nothing from this code. With the new listener the view still shows "20230105001", and holding it puts exactly "20230105001" on the clipboard and shows the toast "交易单号已复制". For a record whose number is "", the view shows empty text in both cases, no listener is attached, and whatever the user had on the clipboard stays there.

I take the clipboard text from `getRecordNo()` instead of reading it back from the view. Both give the same characters now, but if someone later puts a caption in front of the displayed number, the copied value should still be the bare number. The clip also carries a label, "recordNo", which only describes the clip and does not become part of the pasted text. The listener returns true, so the long press counts as handled and nothing else reacts to the same gesture.

Two things are worth knowing. The gesture has no visible cue, so some users will not find it. I accept that here, because a hint would alter what the page displays. Also, Android 13 and later show their own confirmation when something is copied, so the toast appears alongside it there. Older versions give no feedback at all, which is why I keep the toast. It still has to be checked that the layout does not already make this view selectable, since the listener would then take over the long press.

A test should open the page with a numbered record, perform a long click on `tvOrderNo`, and assert that the primary clip's text equals the number and that the click is reported as handled. A second case with an empty number should place a known clip first, perform the long click, and assert that the clip is unchanged. Both should also check that the text in `tvOrderNo` is still just what `getRecordNo()` returns, so the display is pinned along with the copy.

@@ -8,9 +8,13 @@
  */
 package com.prinono.xhjh.view.my.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinono.xhjh.R;
 import com.prinono.xhjh.base.BaseTitleActivity;
@@ -47,6 +51,10 @@
 
     TextView tvDate;
 
+    /**
+     * Shows the record number. setData lets a long press on this view copy the number, but only
+     * when the record has one.
+     */
     TextView tvOrderNo;
 
     TextView tvAccountBalance;
@@ -199,6 +207,18 @@
             tvType.setText(billType);
             tvDate.setText(recordsBean.getCrtTime());
             tvOrderNo.setText(recordsBean.getRecordNo());
+            // A record without a number gets no listener, so a long press can neither overwrite
+            // the clipboard with empty text nor confirm a copy that did not happen.
+            if (!TextUtils.isEmpty(recordsBean.getRecordNo())) {
+                tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecordNo();
+                        // The long press is fully handled here.
+                        return true;
+                    }
+                });
+            }
 
             // The gift amount is added only when it is non-empty, and it goes inside the brackets
             // written here.
@@ -209,6 +229,21 @@
         }
     }
 
+    /**
+     * Puts the record number on the system clipboard and confirms it with a short toast. It is
+     * called only from the long press that setData registers, so recordsBean is set and its number
+     * is not empty.
+     */
+    private void copyRecordNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number comes from the record, not from the view, so the clip holds the bare number
+        // whatever the view displays around it. "recordNo" is only the label of the clip and is
+        // not pasted.
+        ClipData clip = ClipData.newPlainText("recordNo", recordsBean.getRecordNo());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
